The chat list test repeats the same lookups and waits over and over. Every view is fetched through a long getView().findViewById chain. The recipient screen's tag is built twice. The connection icon's resource id is read through the same shadow call three times, and the "chat is open on this target" wait is written out twice with different target checks. Row-count waits are spelled out in full each time. This makes the scenarios hard to read and easy to get subtly wrong when the next step is added. The tests should read as the user steps they drive, with the same checks, limits and order as today.

Both tests in this class drive real fragments and then wait through p.until for the visible state to settle. The helpers at the bottom already give names to finding the chat list fragment, its ListView and a freshly built row. The rest of the mechanics are still inline. Each view is reached with list().getView().findViewById(...), and the new-chat screen is reached with screen(StartNewChatSrc.class.getSimpleName()).getView().findViewById(...), written twice in the second test. Half of each such line is plumbing, and the actual subject, such as the search box, the multi-chat button or the done button, sits at the end of the chain.

The connection icon is the clearest case. The first test reads shadowOf(status.getDrawable()).getCreatedFromResId() three times: once in the initial assertEquals against R.drawable.online_status, and twice inside p.until lambdas that wait for offline_status within 5000 ms and then online_status within 30000 ms. The only thing that differs between the two waits is the expected drawable and the limit. What the user sees, the icon going dark and coming back, is buried inside the shadow call.

The open-chat wait repeats too. The first test waits for p.chat() != null && p.chat().mTarget.startsWith(p.other.jid()). The second waits for the same null check followed by mTarget.equals(p.other.jid() + "/" + p.other.phone). The null guard and the read of mTarget are shared. Only the comparison on the target differs. Row-count waits follow the same pattern: p.until(() -> rows().getCount() == n, limit) appears with n = 1 and 15000, n = 2 and 5000, and n = 1 and 5000.

I want to give each of these a small helper so every step reads as what it does. A find(TabFragment, int) helper takes the chain down to find(list(), R.id.search), and rows() can use it too. A newChat() accessor sits beside list() and mirrors it, returning screen(StartNewChatSrc.class.getSimpleName()). A search(String) helper wraps the EditText cast and setText, so the two search steps read search(carol.phone) and search(""). An untilRows(count, millis) helper covers the three plain count waits.

For the icon I want a static icon(ImageView) that returns the created-from resource id, plus untilIcon(status, resId, millis) that waits until icon(status) == resId. For the chat I want untilChat(Predicate<String>, millis), which keeps the p.chat() != null guard in one place and applies the caller's test to mTarget. Predicate needs an import of java.util.function.Predicate. The file already relies on lambdas, so a standard functional interface fits.

I considered a different shape for the chat wait: one helper taking an expected target and a boolean flag that picks startsWith or equals. That hides the meaning behind a flag at the call site. The predicate lets each test say exactly what it means: target -> target.startsWith(p.other.jid()) in the first test, whose comment explains that a resource may follow, and the full JID-slash-phone equality in the second. The assertion strength in each test stays exactly as it is now.

For the icon I also considered having the helper find the ImageView again on each poll instead of taking status as a parameter. The current code captures the ImageView once, before the drop, and keeps polling that same instance. Finding it again would quietly change what is tested if the fragment ever rebuilt its view. So the helper takes the captured status and behaves exactly like the inline code.

The compound waits stay inline on purpose. One waits for rows().getCount() == 2 together with a "2" unread count in row 0. The other waits for a count of 1 together with "from carol" in row 0. Folding these into a generic helper would need yet another predicate parameter, and the call sites would be no easier to read than the direct lambda. Only the plain count waits move to untilRows. Every limit passes through unchanged: 15000 for carol's first row, 5000 for the search and delete waits, 5000 and 30000 for the icon, and 5000 for both chat waits.

Some edge cases need checking. The untilRows lambda captures its count parameter, untilIcon captures status and resId, and untilChat captures target. All are effectively final, so the lambdas compile. The untilChat lambda in the second test reads the field p inside the predicate, the same as the inline code does now. Whether p.until declares checked exceptions is not clear from these lines, so I give the three wait helpers a throws Exception clause. That compiles whether or not until throws, and both tests already declare throws Exception. The millis parameters are int. The literals passed today are ints, so handing one on to until works whether it takes an int or a long.

Here is one example of the result. In the drop step, once p.drop() runs, the first wait polls until icon(status) returns R.drawable.offline_status or 5000 ms pass. The second polls for R.drawable.online_status within 30000 ms. That is exactly what the two inline lambdas do now. A second example: after search(carol.phone), the compound wait still needs a single row whose mesg is "from carol". Then search("") sets the field to the empty string, and untilRows(2, 5000) waits for both rows, the same as p.until(() -> rows().getCount() == 2, 5000) today.

In the second test the flow is the same. find(list(), R.id.btn_multi_chat) is clicked, the host runs 500 ms, and the etTo field is found through find(newChat(), R.id.etTo). Later btn_done is clicked through find(newChat(), R.id.btn_done), and untilChat waits up to 5000 ms for a chat whose mTarget equals p.other.jid() + "/" + p.other.phone. The mapSelectedListContact size check of 1 and the ListPopupWindow reflection step stay as they are.

One comment has to change. The javadoc on the field p says every helper reads through it, so a helper called before start throws a NullPointerException. The existing text helper is already static and does not touch p, and the new find and icon are static as well. I will reword it to say that every helper that looks up a screen reads through p, which stays true of screen, list, newChat, rows, row, search and the wait helpers. The class comment about helpers finding the list fragment by its tag, reading its ListView and building rows stays accurate.

Nothing a caller relies on changes. The class has only the two test methods and private helpers, and no other code refers to it. Both test names, all assertions, every wait limit and the order of the steps stay the same. No check is dropped or loosened: the three icon checks, the five row-count waits and both chat-target checks remain, each with the same comparison. The tests pin down the same behaviour as before. The list shows newest first with its unread count, a search narrows to one row, the connection icon follows the drop and the reconnect, the notification opens p.other's chat, delete removes carol's talk from the store, and a chip-selected recipient opens the exact target. Only the way the steps are written changes, so the next scenario can be added with find, search and the wait helpers instead of more copied chains.

@@ -45,20 +45,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 /** The chat list and starting a chat, between the app's account and two others. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListScrTest {
     /**
-     * Set by each test from ChatPair.start(); every helper reads through it, so a helper called
-     * before that throws a NullPointerException.
+     * Set by each test from ChatPair.start(); every helper that looks up a screen reads through
+     * it, so such a helper called before that throws a NullPointerException.
      */
     private ChatPair p;
 
     @Test
     public void listShowsSearchesOpensDeletesAndFollowsTheConnection() throws Exception {
         p = ChatPair.start();
-        ImageView status = (ImageView) list().getView().findViewById(R.id.status_connection);
-        assertEquals(R.drawable.online_status, shadowOf(status.getDrawable()).getCreatedFromResId());
+        ImageView status = (ImageView) find(list(), R.id.status_connection);
+        assertEquals(R.drawable.online_status, icon(status));
         TestAccounts carol = TestAccounts.register();
         // Carol logs in on her own connection so that a message reaches the app from an account
         // other than p.other.
@@ -67,7 +69,7 @@
         fromCarol.setBody("from carol");
         c.sendPacket(fromCarol);
         // Carol's message alone makes the first row.
-        p.until(() -> rows().getCount() == 1, 15000);
+        untilRows(1, 15000);
         p.say("one");
         p.say("two");
         // newest first, with its last message, time and unread count
@@ -79,17 +81,17 @@
         assertEquals("from carol", text(row(1), R.id.mesg));
 
         // search by number
-        ((EditText) list().getView().findViewById(R.id.search)).setText(carol.phone);
+        search(carol.phone);
         // Typing carol's full number must leave only her talk, and clearing the field must bring
         // both rows back.
         p.until(() -> rows().getCount() == 1 && "from carol".equals(text(row(0), R.id.mesg)), 5000);
-        ((EditText) list().getView().findViewById(R.id.search)).setText("");
-        p.until(() -> rows().getCount() == 2, 5000);
+        search("");
+        untilRows(2, 5000);
 
         // the connection icon follows a drop and the reconnect
         p.drop();
-        p.until(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.offline_status, 5000);
-        p.until(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.online_status, 30000);
+        untilIcon(status, R.drawable.offline_status, 5000);
+        untilIcon(status, R.drawable.online_status, 30000);
 
         // the notification of the last message opens its chat
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -101,7 +103,7 @@
         p.host.launch(MyTabActivity.class, intents[intents.length - 1]);
         // The chat's target only has to start with p.other's bare JID, since a resource may follow
         // it.
-        p.until(() -> p.chat() != null && p.chat().mTarget.startsWith(p.other.jid()), 5000);
+        untilChat(target -> target.startsWith(p.other.jid()), 5000);
         p.chat().onBack();
         p.host.run(300);
         // Once the chat has been opened and left, row 0 no longer shows an unread count.
@@ -113,7 +115,7 @@
         // is the delete action.
         rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 1, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        p.until(() -> rows().getCount() == 1, 5000);
+        untilRows(1, 5000);
         assertNull(TalkDAO.getTalkById(p.host.service, carolTalk.id));
     }
 
@@ -122,10 +124,9 @@
         p = ChatPair.start();
         // The recipient field can only suggest p.other once a contact with that phone is stored.
         p.until(() -> ContactDAO.getContactByPhoneNo(p.host.service, p.other.phone) != null, 10000);
-        list().getView().findViewById(R.id.btn_multi_chat).performClick();
+        find(list(), R.id.btn_multi_chat).performClick();
         p.host.run(500);
-        CustomMultiAutoCompleteTextView to = (CustomMultiAutoCompleteTextView) screen(StartNewChatSrc.class.getSimpleName())
-                .getView().findViewById(R.id.etTo);
+        CustomMultiAutoCompleteTextView to = (CustomMultiAutoCompleteTextView) find(newChat(), R.id.etTo);
         // A partial number, the seven characters from index 2 to 8, is typed so that the
         // suggestions have to match a fragment of it.
         to.setText(p.other.phone.substring(2, 9));
@@ -137,8 +138,8 @@
         // The selection lives in a static map on StartNewChatSrc, which must hold exactly the one
         // contact.
         assertEquals(1, StartNewChatSrc.mapSelectedListContact.size());
-        screen(StartNewChatSrc.class.getSimpleName()).getView().findViewById(R.id.btn_done).performClick();
-        p.until(() -> p.chat() != null && p.chat().mTarget.equals(p.other.jid() + "/" + p.other.phone), 5000);
+        find(newChat(), R.id.btn_done).performClick();
+        untilChat(target -> target.equals(p.other.jid() + "/" + p.other.phone), 5000);
     }
 
     private TabFragment screen(String name) {
@@ -152,8 +153,38 @@
         return screen(ChatListScr.TAG);
     }
 
+    private TabFragment newChat() {
+        return screen(StartNewChatSrc.class.getSimpleName());
+    }
+
+    private static View find(TabFragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    private void search(String query) {
+        ((EditText) find(list(), R.id.search)).setText(query);
+    }
+
     private ListView rows() {
-        return (ListView) list().getView().findViewById(android.R.id.list);
+        return (ListView) find(list(), android.R.id.list);
+    }
+
+    private void untilRows(int count, int millis) throws Exception {
+        p.until(() -> rows().getCount() == count, millis);
+    }
+
+    private void untilChat(Predicate<String> target, int millis) throws Exception {
+        // The chat screen may not exist yet, so its target is only tested once it does.
+        p.until(() -> p.chat() != null && target.test(p.chat().mTarget), millis);
+    }
+
+    private static int icon(ImageView status) {
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    private void untilIcon(ImageView status, int resId, int millis) throws Exception {
+        // The same ImageView is polled throughout, as captured before the connection changes.
+        p.until(() -> icon(status) == resId, millis);
     }
 
     private View row(int i) {
